The timetable tests only check the name column after the activity is reopened, plus Monday's room. The saved start–end time is never checked for six of the seven days. Nothing covers the flow where a refused course is then completed and accepted. Nothing covers opening a row that is already filled and saving new values, which should overwrite that row rather than add a second one. I'd like the tests to check the time, name and room shown by a row, and to cover the completion and re-edit paths. Those are the everyday ways a timetable is corrected.

Today the first test adds one course per weekday through `edit`, deletes a spare Monday row, saves with `ivSure` and rebuilds the activity. On the rebuilt activity it loops over `DAYS` and checks only `tvClassName` against "课" + day, then checks `tvRoom` on Monday against "A101". The time column is asserted once, for Monday, and only before the save. So the end times "09:41" to "09:46" written for Tuesday through Sunday are never read back after persistence. If the stored start or end time were dropped or shuffled between days, the test would still pass as long as the names came back.

The second test drives a course with an empty end time. It sees the "请输入起止时间和课程名" toast, sees that the dialog stays showing, and sees that the global save is refused. It then moves straight on to the limit loop. It never shows that the same row, once filled in, is accepted. A save that stayed refused for a row that had once failed would go unnoticed.

Nothing in the file exercises re-editing. Every call to `edit` targets a row that was just added by tapping a bottom card. The header comment says the shared dialog's save button edits the tapped row, but editing a row that already holds values is a separate path. It could append a copy instead of replacing the row, or leave the dialog open. That is how users correct a typo in their timetable, so it deserves a case of its own.

The checks I need in three places are the same: time, name and optionally room of one row. So I'll add a small static helper next to `text` that asserts all three for a given list and position. The room parameter is nullable, and null means "don't check the room". I use null for rows where no room was entered. The file gives no evidence of what `tvRoom` shows for an empty room. It could be an empty string, a placeholder, or a hidden view. I don't want the tests to pin down something the visible code never states. The time is compared as the joined "start-end" string, because that is the only format the existing Monday assertion shows for `tvClassTime`.

For the reopened activity, the loop then calls the helper with "08:00-09:4" + day, "课" + day, and "A101" for day 0 or null otherwise. Take Wednesday, day 2. Today only "课2" is compared. With the new lines, "08:00-09:42" is compared against `tvClassTime` as well. Monday's room check moves into the loop unchanged in value, so no check is lost. I also assert that the reopened `mondayAdapter` holds exactly one course. That shows the row deleted before saving did not come back, which today is only checked before the save.

In the second test, after the refused global save and the empty-preference check, I call `edit` again on Wednesday's row 0. This time the end time is "09:40". Then I assert that the dialog is no longer showing and that the row reads "08:00-09:40" and "数学". I pass null for the room because it is entered empty. The limit loop that follows still starts from one Wednesday row, because completing the row does not add one. Its comment, "The first tap already added one row", stays true, and the count of 15 and the limit toast stay as they are. I deliberately don't save again there. The later loop adds fourteen unfilled rows, and what a save does with those is already covered by the earlier refusal.

The new third test stays on Monday, because `bottomMondayView` and `mondayAdapter` are the members the file already reaches. It adds a row and saves "08:00", "09:40", "语文", "A101". Then it opens the same row and saves "10:00", "11:30", "英语", "B202". After the first save the row reads "08:00-09:40". After the second it must read "10:00-11:30" with the new name and room, and the dialog must be closed. The key assertion is that `mondayAdapter.getData()` still has size 1. An implementation that appended on every save would give 2 and fail here.

I considered extending the first test to cover the re-edit instead of adding a third test. But that test already mixes adding, deleting, saving and reopening. A failure in the re-edit step would read as a failure of the persistence round trip. A separate short test names the behaviour directly. I also considered persisting and reopening in the third test. The second test shows that saving checks every day's inputs, and an activity with six empty days may or may not pass that check. I'd rather not rest the new case on that. The in-memory adapter size and the visible row are enough to show the value is replaced.

`assertFalse` is needed for the dialog checks, so its static import joins `assertEquals` and `assertTrue`. The header comment currently describes two tests. I'll extend it: the second test also sees the completed course accepted, and a third test re-saves a filled row. That keeps the description of what the file drives accurate.

The helper goes through `text`, which goes through `row`, so each check idles the main looper before reading the view holder. The new assertions therefore see the adapter's refreshed rows, just as the existing Monday time check does. Adapter position 0 is still the add card, and data index 0 maps to position 1 exactly as before.

@@ -3,11 +3,14 @@
  * Tapping a day's bottom card adds a course row. Tapping a row opens the shared addCourseDialog,
  * whose fields and save button edit that row. The ivSure view saves all seven lists and finishes
  * the activity, and a rebuilt activity shows them again. The second test checks that an incomplete
- * course keeps the dialog open and blocks saving, and that a day holds at most 15 courses.
+ * course keeps the dialog open and blocks saving, that completing it closes the dialog and shows it
+ * in the row, and that a day holds at most 15 courses. The third checks that saving an already
+ * filled row again replaces its fields in place instead of adding a row.
  */
 package com.daldalin.mibandvelabox.business.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,15 @@
 
     static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Checks the time ("start-end"), the name and, unless room is null, the room shown by a row. */
+    static void assertRow(RecyclerView list, int position, String time, String name, String room) {
+        assertEquals(time, text(list, position, R.id.tvClassTime));
+        assertEquals(name, text(list, position, R.id.tvClassName));
+        if (room != null) {
+            assertEquals(room, text(list, position, R.id.tvRoom));
+        }
     }
 
     /** Taps the course row, fills the shared dialog and taps its save button. */
@@ -84,10 +96,12 @@
         assertTrue(activity.isFinishing());
 
         TimetableActivity reopened = Robolectric.buildActivity(TimetableActivity.class).setup().get();
+        // Every day comes back with its own end time and name; only Monday's room was entered.
         for (int day = 0; day < 7; day++) {
-            assertEquals("课" + day, text(reopened.findViewById(DAYS[day]), 0, R.id.tvClassName));
+            assertRow(reopened.findViewById(DAYS[day]), 0, "08:00-09:4" + day, "课" + day, day == 0 ? "A101" : null);
         }
-        assertEquals("A101", text(reopened.findViewById(R.id.recyclerMonday), 0, R.id.tvRoom));
+        // The Monday row deleted before saving does not come back.
+        assertEquals(1, reopened.mondayAdapter.getData().size());
     }
 
     @Test
@@ -106,6 +120,11 @@
         assertEquals("请检查所有输入是否有误", ShadowToast.getTextOfLatestToast());
         assertEquals("", SpUtil.getString("sp_key_timetable", ""));
 
+        // Filling in the missing end time is accepted: the dialog closes and the row shows it.
+        edit(activity, wednesday, 0, "08:00", "09:40", "数学", "");
+        assertFalse(activity.addCourseDialog.isShowing());
+        assertRow(wednesday, 0, "08:00-09:40", "数学", null);
+
         // The first tap already added one row, so of these fifteen taps fourteen add a row,
         // reaching 15, and the last shows the limit toast.
         for (int i = 1; i < 16; i++) {
@@ -114,4 +133,20 @@
         assertEquals(15, activity.wednesdayAdapter.getData().size());
         assertEquals("每天最多设置15节课", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reEditingAFilledCourseReplacesItInPlace() {
+        TimetableActivity activity = Robolectric.buildActivity(TimetableActivity.class).setup().get();
+        RecyclerView monday = activity.findViewById(R.id.recyclerMonday);
+        activity.bottomMondayView.performClick();
+        edit(activity, monday, 0, "08:00", "09:40", "语文", "A101");
+        assertRow(monday, 0, "08:00-09:40", "语文", "A101");
+
+        // Opening the same row again and saving other values overwrites that row; the day still
+        // holds a single course and the dialog closes as after the first save.
+        edit(activity, monday, 0, "10:00", "11:30", "英语", "B202");
+        assertFalse(activity.addCourseDialog.isShowing());
+        assertRow(monday, 0, "10:00-11:30", "英语", "B202");
+        assertEquals(1, activity.mondayAdapter.getData().size());
+    }
 }
